Code that only needs addresses from a search response still has every result's gas prices and data sources parsed and attached. Let callers of the parser opt out of those two details, so responses stay lighter. Anyone who does not ask must get what they get today.

The parser builds gas prices and data sources for each result and attaches them to the current AddressData. It can already pass over an array cheaply: handleStartArray calls skipChildren for names in SKIP_ARRAYS and pushes every other name on mArrayStack. That list is fixed, though, so a caller that only wants addresses has no way to say that these two arrays are unwanted as well.

I want a switch on the parser, setSkipResultDetails, which is off by default. Adding the two names to SKIP_ARRAYS would be shorter, but it would take the details away from everybody. Letting callers pass arbitrary array names is the other obvious route, but then someone could skip the results themselves, and the JSON names would leak into calling code. A single boolean covers the need. SearchClient creates its parser with the no-argument constructor, so I add no constructor and that call keeps compiling and behaving as it does.

With the present condition, an array named "sources" is not in the skip list, so it goes to the else branch and is pushed. With the switch on, the same name takes the skipChildren branch and never reaches the stack, exactly as "categories" does now. With the switch off, the extra condition is false and "sources" is pushed as before. An array with a null name matches neither literal, so the switch never affects it.

The setting is a choice about the parser rather than state of one response, so preprocess should leave it alone and a reused parser keeps it. It has to be set before parsing starts, since arrays already read are not undone. One effect to document is that a result whose only details are gas prices or data sources probably ends up with no AddressData at all. Tests should parse one response with the switch off and on, checking that both lists disappear only in the second case and that the fields following the skipped arrays are still read.

@@ -4,7 +4,8 @@
  * kept on mArrayStack and mObjectStack, and most decisions look only at the innermost name. Each
  * unnamed object inside geoAddresses or results starts a fresh Address and AddressData; fields
  * fill them, and the end of that object files the address as a location or a search result. Gas
- * prices and data sources are built the same way and attached to the current AddressData.
+ * prices and data sources are built the same way and attached to the current AddressData, unless
+ * setSkipResultDetails has turned them off.
  * preprocess clears per-response state, postprocess copies the top-level counters into the
  * response, and getResult hands it out.
  */
@@ -87,6 +88,19 @@
     private SearchResponse mResponse;
     private GasPrice mGasPrice;
     private AddressDataSource mDataSource;
+    /**
+     * A choice of the caller, not per-response state, so preprocess leaves it alone.
+     */
+    private boolean mSkipResultDetails = false;
+
+    /**
+     * Sets whether the gas prices and data sources of each result are passed over. They are read
+     * by default. Call this before parsing; the setting stays when the parser is reused. A result
+     * that has no other details may then carry no AddressData.
+     */
+    public void setSkipResultDetails(boolean skipResultDetails) {
+        mSkipResultDetails = skipResultDetails;
+    }
 
     @Override
     public void preprocess() {
@@ -124,7 +138,9 @@
     protected boolean handleStartArray(String name, JsonParser jp) {
         try {
 
-            if (SKIP_ARRAYS.contains(name)) {
+            boolean skipDetails = mSkipResultDetails
+                    && ("opisGasPrices".equals(name) || "sources".equals(name));
+            if (SKIP_ARRAYS.contains(name) || skipDetails) {
                 jp.skipChildren();
             } else {
                 mArrayStack.push(name);
